The in-game settings response handler accepts any object as its owner. If the owner is not an `IngameSettingsApiClient`, creation succeeds and the mistake only surfaces as a `ClassCastException` when a response is handed in, far from the code that passed the wrong object. Creating the handler with an unsuitable owner should fail immediately with an `IllegalArgumentException` that names the expected type and says what was received. The placeholder that Kotlin uses for an unbound reference should get its own clear message. Valid owners, subclasses included, must keep working exactly as now.

The constructor of `IngameSettingsResponseHandler` declares its parameter as `owner: Any` and passes it straight to `FunctionReferenceImpl`. The first place that cares about the real type is `invoke`, which casts `boundReceiver` to `IngameSettingsApiClient` before calling `handleResponseData`. Between those two points, a handler with a useless owner looks exactly like a good one.

That gap matters because this object is a callback. It is created in one place and called in another, probably once a server reply has been parsed. A `ClassCastException` raised there has a stack trace that shows who delivered the response, not who bound the wrong owner. If no response ever arrives, the mistake stays hidden altogether.

The obvious alternative is to declare the parameter as `IngameSettingsApiClient` and let the compiler do the work. I avoid that because it changes the constructor's signature, and a caller that holds its owner as `Any` would stop compiling. An `init` block is also possible, but it runs only after the superclass constructor has finished, so both strings would already have been rebuilt for a handler that is about to be rejected. Checking the owner inside the superclass constructor call avoids both drawbacks. The check fits in the companion object, like the two string helpers, and cannot be an instance method, because no instance exists at that point.

Arguments are evaluated from left to right, so the owner check comes before `decodeIngameSettingsName()` and `decodeIngameSettingsSignature()`. The helper, `requireApiClient`, returns the very object it was given, so the base class stores the same receiver as today. It tests with `is`, which accepts the same objects as the cast in `invoke`; both refuse null, which the non-null `Any` parameter already excludes. Instances of a subclass therefore still pass.

Take the string `"abc"` as the owner. Today the constructor returns normally, and the first `invoke(JSONObject())` throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException`, and the message gives the full name of the expected class followed by `but got java.lang.String`. With a real `IngameSettingsApiClient` as the owner, construction succeeds in both cases, and `invoke` returns whatever `handleResponseData` returns.

One wrong owner deserves separate treatment. `CallableReference.NO_RECEIVER` is the object Kotlin's runtime stores in a reference that has no bound receiver, and since it is an ordinary object, it fits `owner: Any` without complaint. The general message would report the name of an internal runtime class, which tells the reader little. I compare by identity against that constant and say plainly that the owner is the placeholder of an unbound reference. This needs an import of `CallableReference`, which lives in the same package as the `FunctionReferenceImpl` that is already imported.

Callers can notice two differences, both limited to unsuitable owners. The exception type becomes `IllegalArgumentException`, and it is raised at construction, so a badly bound handler that is never invoked now fails where it used to be harmless. I accept that, because such a handler could never have done its job. The cast in `invoke` stays, since `boundReceiver` does not carry the specific type, but its KDoc must change: it presents the cast as the point where a wrong receiver is caught, which will no longer be true. The header comment should mention the check as well.

A test should pin down four cases. A string owner must make the constructor throw `IllegalArgumentException` with both class names in the message. `CallableReference.NO_RECEIVER` must be rejected with the message about the unbound reference. A genuine client must be accepted, and invoking the handler must pass the same `JSONObject` on and return the client's result unchanged. If `IngameSettingsApiClient` can be subclassed, which still has to be checked, a subclass instance should be accepted too.

@@ -4,18 +4,21 @@
  * FunctionReferenceImpl base gets arity 1, the bound owner, IngameSettingsApiClient as the owner
  * class, a name, a signature and flags 0. Both strings are rebuilt by companion helpers while the
  * superclass constructor arguments are evaluated. At that point no instance exists, so the helpers
- * can use no instance state. Invoking the object hands the JSON to the receiver and returns its
- * result.
+ * can use no instance state. Another companion helper runs in the same place, ahead of those two,
+ * and rejects an owner that is not an IngameSettingsApiClient with an IllegalArgumentException, so
+ * a handler that could never work is not created. Invoking the object hands the JSON to the
+ * receiver and returns its result.
  */
 package com.sellerex.id.api
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.json.JSONObject
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 internal class IngameSettingsResponseHandler(owner: Any) : FunctionReferenceImpl(
     1,
-    owner,
+    requireApiClient(owner),
     IngameSettingsApiClient::class.java,
     decodeIngameSettingsName(),
     decodeIngameSettingsSignature(),
@@ -23,7 +26,9 @@
 ), (JSONObject) -> Any {
 
     /**
-     * Casts boundReceiver to IngameSettingsApiClient, so a receiver of any other type throws ClassCastException.
+     * Hands data to handleResponseData on the bound receiver. The constructor has already checked
+     * that the receiver is an IngameSettingsApiClient, so the cast only restores the static type,
+     * which boundReceiver does not carry.
      * Whatever handleResponseData returns is passed back unchanged.
      */
     override fun invoke(data: JSONObject): Any = (boundReceiver as IngameSettingsApiClient).handleResponseData(data)
@@ -33,6 +38,26 @@
      * and are invisible outside this class.
      */
     private companion object {
+        // Returns the owner unchanged if handleResponseData can be called on it. Subclasses of
+        // IngameSettingsApiClient pass, just as they do in the cast in invoke. Any other owner
+        // fails here, where the callback is created, and not later, when a response arrives.
+        private fun requireApiClient(owner: Any): IngameSettingsApiClient {
+            if (owner is IngameSettingsApiClient) {
+                return owner
+            }
+            val expected = IngameSettingsApiClient::class.java.name
+            // The Kotlin runtime stores this placeholder in references without a bound receiver.
+            // Its class name would say little, so it gets a message of its own.
+            if (owner === CallableReference.NO_RECEIVER) {
+                throw IllegalArgumentException(
+                    "Expected $expected as owner, but got the placeholder of an unbound reference"
+                )
+            }
+            throw IllegalArgumentException(
+                "Expected $expected as owner, but got ${owner.javaClass.name}"
+            )
+        }
+
         // Fills an 18-char array, with index 17 seeded from an XOR of two constants. Every later
         // line XORs an already assigned char with a constant, so a line may only move after the
         // lines whose slots it reads.
